The methods that join numbers and characters into a label each build it one piece at a time: start a local with an empty string, then append every argument on its own line. Numbers and chars are wrapped in an explicit conversion while activities, applications and strings next to them are not, so one short label takes three to six statements in two styles. Please simplify these methods so that the shape of each label can be read at a glance. The resulting text must stay exactly the same for every input, and no method signature may change.

The methods I want to touch all follow one pattern. A local starts as an empty string, and each parameter is appended with its own += statement. A method such as appendIntLongFloatAppFloat needs six statements to say that five values run together in parameter order. The local's name is repeated on every one of those lines, and that repetition is the bulk of the body.

The second awkward point is the mixed style. Ints, longs, floats and chars pass through String.valueOf before they are appended, while the Activity, Application and String arguments are appended bare. A reader naturally wonders whether the difference matters. It does not: string concatenation in Java already converts a primitive operand to the same text that String.valueOf gives, and it already turns a null reference into "null". The wrapper only suggests a distinction that is not there.

So I write each of these labels as a single concatenation that opens with the empty string and lists the parameters in their existing order. The local keeps its name and its type, and the public signatures stay as they are. With one line per label, comparing the body with the parameter list becomes a matter of reading two short lines side by side.

The opening empty string is the part that needs care. The + operator works from left to right, and it only joins text once one of its operands is a String. Where a label begins with an int or a long and another number or a char follows, dropping that literal would let the first few operands be added as numbers. It looks redundant in the one-line form, so someone tidying up later could easily remove it.

The clearest example is appendIntCharFloatApp with level 4, gift 'b', score 1f and a null app. The present statements build "4", then "4b", then "4b1.0", and finish with "4b1.0null", which is what the comment above the method promises. The new expression joins the same four pieces after the empty string and also gives "4b1.0null". Without the leading literal, 4 plus the code of 'b', which is 98, plus 1f would come to 103.0, and the next + would have a float and an Application as operands, with no String on either side. That version does not compile, so the literal cannot simply be dropped.

A second example is appendIntLongFloatAppFloat with lives -1, time 30, score 0.5f, a null app and prev 2f. Today the appended pieces are "-1", "30", "0.5", "null" and "2.0", which make "-1300.5null2.0". The single expression converts each operand separately because a String is already on the left, so it gives the same text. Here too the unguarded form would add the first three values as numbers, to 29.5, and would not compile once it reached the Application.

Because of that trap I also add a sentence to the class comment saying that built strings open with an empty literal so that + joins text instead of adding numbers or chars. The comment already says that the string starts empty on each call, but not why that matters for the operator. The rest of what it says there still holds: results remain in locals, every method returns void, and calls share no state.

I consider a private helper that takes an array of objects and joins them. It would remove the same repetition, but it would box every primitive, add a loop, and hide the operands behind a call, all for something the language already expresses directly. An explicit StringBuilder in each method has the opposite problem: it keeps one append per value and so barely shortens anything. The plain expression is the smallest thing that solves both complaints.

appendFloatString and appendFloatStringAlt have bodies that do the same work under different local names, and having one call the other is tempting. I leave them independent. Both are public on a class that can be extended, and a delegating call would make an override of one change the other. Once each body is a single line there is little duplication left to win back anyway.

The edge cases stay where they are. A null Activity, Application or String still contributes "null". A float still follows Float.toString, so NaN gives "NaN" and 2f gives "2.0". A long is still written in full decimal, so appendStringIntFloatLongString keeps every digit of Long.MAX_VALUE. Adjacent numbers still merge with no separator: appendTwoLongs with 1 and 23 gives "123" both ways. Each of these methods takes at most one Activity or Application, so there is no question of two such toString calls changing places, and an exception thrown from one still reaches the caller.

Since the methods return nothing and the text never leaves a local, an ordinary unit test cannot assert on the built string. What it can pin down from outside is modest: that the calls accept null objects without throwing, and that an Activity or Application with a recording toString is still asked for its text. The text itself is best checked by evaluating the expressions for the documented inputs, with the int, char, float and null case first, because there a number and a char stand side by side at the start.

No caller should notice anything. Names, parameter types, parameter order and return types are untouched, so source that compiles against these methods today keeps compiling. No import is needed, because the result relies only on the language's own concatenation. The method comments that describe sample results, such as lives 3, an activity that prints as "A" and score 2.5f giving "3A2.5", remain accurate, so I leave their wording alone.

@@ -4,6 +4,8 @@
  * separator, onto a string that starts empty on each call. The class has no fields, so calls share
  * no state and may run in any order. Each built string is held only in a local, and every method
  * returns void. Methods named noOp have empty bodies.
+ * Built strings open with "" so that + always joins text; without it, leading numbers and chars
+ * would be added together as numbers.
  */
 package com.belsavan.candyfruitpop.text2;
 
@@ -16,9 +18,7 @@
      * activity adds its toString text; level 7 then adds "7".
      */
     public void appendActivityInt(Activity activity, int level) {
-        String entry = "";
-        entry += activity;
-        entry += String.valueOf(level);
+        String entry = "" + activity + level;
     }
 
     /**
@@ -26,10 +26,7 @@
      * 2.5f give "3A2.5".
      */
     public void appendIntActivityFloat(int lives, Activity activity, float score) {
-        String entry = "";
-        entry += String.valueOf(lives);
-        entry += activity;
-        entry += String.valueOf(score);
+        String entry = "" + lives + activity + score;
     }
 
     /**
@@ -37,11 +34,7 @@
      * score 1f and a null app give "4b1.0null".
      */
     public void appendIntCharFloatApp(int level, char gift, float score, Application app) {
-        String label = "";
-        label += String.valueOf(level);
-        label += String.valueOf(gift);
-        label += String.valueOf(score);
-        label += app;
+        String label = "" + level + gift + score + app;
     }
 
     public void noOpBegin() { }
@@ -58,18 +51,11 @@
     }
 
     public void appendAppCharLongCharFloat(Application app, char mode, long time, char action, float speed) {
-        String status = "";
-        status += app;
-        status += String.valueOf(mode);
-        status += String.valueOf(time);
-        status += String.valueOf(action);
-        status += String.valueOf(speed);
+        String status = "" + app + mode + time + action + speed;
     }
 
     public void appendIntChar(int count, char gift) {
-        String info = "";
-        info += String.valueOf(count);
-        info += String.valueOf(gift);
+        String info = "" + count + gift;
     }
 
     /**
@@ -91,12 +77,7 @@
      * "-1300.5null2.0".
      */
     public void appendIntLongFloatAppFloat(int lives, long time, float score, Application app, float prev) {
-        String line = "";
-        line += String.valueOf(lives);
-        line += String.valueOf(time);
-        line += String.valueOf(score);
-        line += app;
-        line += String.valueOf(prev);
+        String line = "" + lives + time + score + app + prev;
     }
 
     public void noOpHold() { }
@@ -106,41 +87,27 @@
      * give "123".
      */
     public void appendTwoLongs(long first, long second) {
-        String pair = "";
-        pair += String.valueOf(first);
-        pair += String.valueOf(second);
+        String pair = "" + first + second;
     }
 
     public void appendFloatString(float score, String message) {
-        String line = "";
-        line += String.valueOf(score);
-        line += message;
+        String line = "" + score + message;
     }
 
     public void appendStringStringChar(String lifeStr, String scoreStr, char status) {
-        String text = "";
-        text += lifeStr;
-        text += scoreStr;
-        text += String.valueOf(status);
+        String text = "" + lifeStr + scoreStr + status;
     }
 
     public void appendAppChar(Application app, char status) {
-        String line = "";
-        line += app;
-        line += String.valueOf(status);
+        String line = "" + app + status;
     }
 
     public void appendFloatStringAlt(float level, String scoreText) {
-        String statusLine = "";
-        statusLine += String.valueOf(level);
-        statusLine += scoreText;
+        String statusLine = "" + level + scoreText;
     }
 
     public void appendIntIntChar(int countA, int countB, char gift) {
-        String info = "";
-        info += String.valueOf(countA);
-        info += String.valueOf(countB);
-        info += String.valueOf(gift);
+        String info = "" + countA + countB + gift;
     }
 
     /**
@@ -148,12 +115,7 @@
      * rate and point.
      */
     public void appendStringIntFloatLongString(String tag, int fruits, float rate, long timestamp, String point) {
-        String entry = "";
-        entry += tag;
-        entry += String.valueOf(fruits);
-        entry += String.valueOf(rate);
-        entry += String.valueOf(timestamp);
-        entry += point;
+        String entry = "" + tag + fruits + rate + timestamp + point;
     }
 
     public void noOpIdle() { }
@@ -166,31 +128,19 @@
     }
 
     public void appendFloatApp(float rate, Application app) {
-        String info = "";
-        info += String.valueOf(rate);
-        info += app;
+        String info = "" + rate + app;
     }
 
     public void appendIntActivityStringString(int points, Activity activity, String status, String combo) {
-        String log = "";
-        log += String.valueOf(points);
-        log += activity;
-        log += status;
-        log += combo;
+        String log = "" + points + activity + status + combo;
     }
 
     public void appendLongThreeInts(long time, int lives, int fruits, int combo) {
-        String record = "";
-        record += String.valueOf(time);
-        record += String.valueOf(lives);
-        record += String.valueOf(fruits);
-        record += String.valueOf(combo);
+        String record = "" + time + lives + fruits + combo;
     }
 
     public void appendFloatActivity(float speed, Activity activity) {
-        String desc = "";
-        desc += String.valueOf(speed);
-        desc += activity;
+        String desc = "" + speed + activity;
     }
 
     public void noOpSkip() { }
